Screens that hold a PCM session have no way to ask how long remains before the next heartbeat is due, or whether a session pid is held at all. The manager already works out the wall-clock time of the next check but keeps it private and never clears it, so it goes stale once a session ends. Callers should be able to read the remaining time, with a clear "no session" answer after the session ends.

Each time a start or heartbeat response arrives, `scheduleNextCheck` computes `nextCheckTime` as `ttlSeconds * 1000L - pcmOffsetMs - extraDelay` plus the current wall-clock time. That is exactly when `refreshRunnable` is due. The value is only logged, and no public method exposes it. `clearState` resets `callback`, `heartbeatRequest`, `stopRequest` and `ttlSeconds`, but leaves `nextCheckTime` alone. So after `cancelAll` the field still holds the deadline of a session that no longer exists. The field's own comment says it is -1 only "until the first scheduling", which confirms it is never reset.

I want a small public read-only query that returns the milliseconds left until the next heartbeat. It returns 0 when that moment has already passed and -1 when there is no session. I prefer this to exposing the runnables or the raw wall-clock value. Callers then need neither `System.currentTimeMillis()` nor knowledge of the offset arithmetic. The -1 sentinel also matches the convention the field already uses.

"No session" needs care. `heartbeatRequest` is non-null only after a start response and before `cancelAll`. However, the default branch of `onError` calls `scheduleNextCheck` even when the start request itself failed, so `nextCheckTime` can be set while no pid is held. In that case `retryRequest` sends nothing and also removes the pending expiry, so neither a heartbeat nor the expiry follows. So the query returns -1 unless both conditions hold: `heartbeatRequest` is non-null and `nextCheckTime` is non-negative. Resetting `nextCheckTime` to -1 in `clearState` covers every path that ends a session: `cancelAll` from `requestPcm` and `stopSession`, expiry, and the 401, 404 and 409 branches. The field comment has to say that it returns to -1 after `cancelAll`. `extraDelay` is always 0 at the current call sites, so the stored deadline equals the posted refresh delay.

Take ttl 300 and offset 10000 ms, with a start response at time T. `nextCheckTime` becomes T + 290000. A call at T + 90000 returns 200000. A call at T + 295000 returns 0 rather than a negative number, because the refresh is overdue by then. Today, after `stopSession`, the field would still read T + 290000 and there is no accessor at all. With the new code the query returns -1 immediately after `stopSession`. It also returns -1 after a 404 response, because `cancelAll` resets the field through `clearState`.

A test should start a session and check that the result is positive and at most ttl*1000 minus the offset. It should then call `stopSession` and check -1. It should also check -1 on a fresh manager before any start response, and after a failed start with a 500 status. The handler and the response listeners probably run on the main looper, which is the same thread UI callers use, so no extra synchronisation seems needed. Existing callers only use the constructor, `requestPcm`, `stopSession`, `getTrackingKey` and `getInstance`, and none of these changes behaviour.

@@ -197,6 +197,7 @@
         heartbeatRequest = null;
         stopRequest = null;
         ttlSeconds = 300;
+        nextCheckTime = -1;
     }
 
     /**
@@ -288,9 +289,23 @@
     }
 
     /**
-     * Wall-clock ms when the refresh is due, -1 until the first scheduling.
+     * Wall-clock ms when the refresh is due; -1 until the first scheduling and again after
+     * cancelAll.
      */
     private long nextCheckTime = -1;
+
+    /**
+     * Returns the ms left until the next heartbeat is due, 0 when it is already overdue, or -1
+     * when no session pid is held: before the first start response, and after cancelAll, expiry,
+     * 401, 404 or 409. With ttl 300 and offset 10000 ms, a call 90000 ms after the start response
+     * returns 200000.
+     */
+    public long getTimeUntilNextCheck() {
+        if (heartbeatRequest == null || nextCheckTime < 0) {
+            return -1;
+        }
+        return Math.max(0L, nextCheckTime - System.currentTimeMillis());
+    }
 
     /**
      * The callback is notified first, then cancelAll drops it along with the stop request, so the
